Refreshing the card status throws away which instances were switched off. Every time a card status response is applied, all instance records are rebuilt, and each one comes back active. A deactivated instance therefore shows as active again, and is saved that way, until the active state is read back from the card. Callers that already trust their stored flags need a way to apply a fresh card status and keep the active flag of each instance that was already known. The current behaviour must stay the default, so existing callers see no change.

Today updateCardStatus takes the response and stores mainAID and the card status. It then clears the instances list and walks appList. It skips AIDs that AidWhitelist does not know and maps the card status to an install state: 3 becomes 2, 2 becomes 1, anything else becomes 0. Each record is built with the two-argument InstanceRecord constructor, and the comment there says such a record starts active. At the end the method calls saveInstances, so the reset flags are written straight to CardStorage under the issuer SD AID.

That is the cause of the gap. Before the clear, the list may hold records loaded by loadCardState from storage, or flags set by activateInstance, deactivateInstance or refreshActive. The clear discards them, and the rebuild cannot restore them because it does not look them up anywhere. The in-memory state changes, and so does the stored JSON, since instance_active is written as 1 for every record.

I want this to be opt-in. The session code calls loadCardState and then updateCardStatus(rsp) with a single argument. It may depend on the reset as it stands, for example when it calls refreshActive right after. So the one-argument method keeps its exact behaviour by delegating with the option off. A second overload takes a boolean keepActiveFlags. I also thought about making preservation unconditional, but that would quietly change what existing callers store. I thought about reading the flags back from instancesJson too, but the records are the source of truth that saveInstances writes from, so I read them from the list instead.

With the option on, the method first notes each old record's id and active flag in a HashMap, before anything is cleared. If two old records share an id, only the first one is kept, because of a containsKey check. That matches setInstanceActive and isInstanceActive, which also act on the first exact match. The lookup uses exact, case-sensitive ids, like those two methods. The stored ids came from as.AID in an earlier rebuild, so they should match the card's spelling. When the option is off, the map stays empty and every lookup gives null, so each record is built exactly as today. That keeps the default path identical without a second branch in the loop.

In the loop, a found flag selects the three-argument constructor, the same one loadInstances uses, with the noted value. A missing one keeps the two-argument constructor. An AID that is new on the card still starts active. An old record whose AID is no longer in appList, or is no longer whitelisted, is dropped as before. The install state always comes from the response, never from the old record. Only the active flag carries over.

Take an example. Say the list holds a record "A0000001" with active false, and the response lists that AID with status 3. With the present lines, the rebuilt record has install state 2 and active true, and the saved JSON holds instance_active 1. With the new lines and keepActiveFlags true, it has install state 2 and active false, and instance_active 0 is saved. Now say the response also lists a whitelisted "B0000002" that was never held. It starts active and is saved with 1 under both paths. Calling updateCardStatus(rsp) with the old signature still gives active true for "A0000001".

Beyond the two methods, I need the java.util HashMap and Map imports. I also need to fix the comment above the constructor call and the comment at the top of updateCardStatus, since both describe the reset as unconditional. The class header gains a short mention that the rebuild can keep active flags on request. Nothing changes in the stored format: the keys and the 0 or 1 encoding stay as saveInstances writes them.

A test should check four things. First, that updateCardStatus(rsp) still gives every record active true after a record was deactivated. Second, that the two-argument form with true keeps false for the deactivated id and true for a new one. Third, that an id differing only in case counts as new and starts active. Fourth, that the saved JSON reflects the kept flags. It is also worth checking that with duplicate old ids, the first record's flag wins.

@@ -2,7 +2,8 @@
  * Holds the card's state (main AID, issuer SD AID, the last CardStatusContext and a list of
  * InstanceRecords) and mirrors the records to CardStorage as a JSON array keyed by the issuer SD
  * AID. loadCardState fills everything from storage, and updateCardStatus rebuilds the records from
- * a card status response, keeping only whitelisted AIDs. Each method that changes a record ends in
+ * a card status response, keeping only whitelisted AIDs and, on request, the active flags of the
+ * records held before. Each method that changes a record ends in
  * saveInstances, so the issuer SD AID should be set before such calls. Applet and SSD lookups
  * return null while no card status is held; setAppletStatus and setSsdStatus change only that
  * in-memory status.
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,8 +142,25 @@
     }
 
     public void updateCardStatus(CardStatusContext rsp) {
+        updateCardStatus(rsp, false);
+    }
+
+    /**
+     * Like updateCardStatus(rsp), but when keepActiveFlags is true a rebuilt record whose id
+     * matches an old record exactly, case included, keeps that record's active flag. Records for
+     * AIDs that were not held before still start active.
+     */
+    public void updateCardStatus(CardStatusContext rsp, boolean keepActiveFlags) {
         // The response replaces the main AID and the card status, and the old records are dropped
-        // before rebuilding.
+        // before rebuilding; their active flags are noted first when they are to be kept.
+        Map<String, Boolean> oldActive = new HashMap<>();
+        if (keepActiveFlags) {
+            for (InstanceRecord rec : instances) {
+                if (!oldActive.containsKey(rec.instanceId)) {
+                    oldActive.put(rec.instanceId, rec.active);
+                }
+            }
+        }
         mainAid = rsp.mainAID;
         cardStatus = rsp;
         instances.clear();
@@ -161,9 +181,16 @@
             default:
                 break;
             }
-            // Records built here take the two-argument constructor, so each starts active until
+            // A record whose id was held before takes the noted flag when keepActiveFlags is set;
+            // otherwise it takes the two-argument constructor and starts active until
             // refreshActive or a toggle changes it.
-            InstanceRecord rec = new InstanceRecord(as.AID, installStatus);
+            InstanceRecord rec;
+            Boolean wasActive = oldActive.get(as.AID);
+            if (wasActive != null) {
+                rec = new InstanceRecord(as.AID, installStatus, wasActive);
+            } else {
+                rec = new InstanceRecord(as.AID, installStatus);
+            }
             instances.add(rec);
         }
         saveInstances();
